The sample calendar data always mixes public holidays with ordinary observances. Valentine sits next to Meak Bochea in the month grid and in the event list, and the detail day shows one holiday beside one ordinary event. A screen that previews a calendar limited to public holidays therefore has no suitable sample to draw.

Let a caller ask for sample data that contains only holidays, applied consistently to the grid, the event list and the optional detail day. Callers that do not ask for it must keep getting exactly the events they get today, in the same order.

The sample data reaches callers through getTemplateDataObservable, and the only thing a caller can choose today is includeDetail. Everything else is fixed, including which events appear. Events enter the sample in three places: getKhmerDateTemplate attaches them to grid cells, getTemplateDataObservable fills the event list, and getDetailKhmerDate gives two events to the detail day. None of these places looks at whether an event is a holiday before adding it.

The information needed for a holiday-only sample is already there. Every event has an isHoliday flag, getValentine sets it to false, and in the detail day holidayEvent has it true while otherEvent has it false. So the cause of the gap is not missing data. The flag is set on each event, but the code that assembles the sample never uses it to decide what goes in.

A caller could try to filter the emitted TemplateData itself, but that is awkward. It would have to walk every KhmerDate in the grid and remove entries from its eventDate collection, build a second event list, and treat the detail day separately. Missing one of the three gives a preview that contradicts itself, for example a list without Valentine above a grid that still marks 14 February. The choice belongs where the sample is built.

I add a third parameter, holidaysOnly, to getTemplateDataObservable and pass it down to getTemplate, getKhmerDateTemplate and getDetailKhmerDate. Its default is false. The view models that call this function pass a context and a value for includeDetail, so their calls still compile and still receive both kinds of event. I also put @JvmOverloads on the function, so that the form with two parameters remains available to any Java code that may call it.

The decision itself goes into one small helper, addSampleEvent, which adds an event when holidaysOnly is false or when event.isHoliday is true. I prefer this to writing a check around the Valentine line in each place. Such checks would repeat, at every call site, the knowledge that Valentine is ordinary. With the helper, the flag on the event remains the single source of that fact, and a sample event added later follows the option as long as it goes through the same helper.

Another way is to build the full sample and strip the ordinary events at the end. That needs a pass over all the cells as well as separate handling of the list and the detail day, and it creates events only to take them out again. Deciding at the moment of adding is simpler, and it leaves the default path as a plain sequence of additions in the present order.

The helper receives the target as MutableCollection<in EventDate>. The event list is an ArrayList<EventAdaptive>, and it already accepts EventDate objects, while the cells hold their events in khmerDate.eventDate. The in projection lets one function serve both targets without a cast. The helper only adds to the collection, so it needs nothing more specific than that.

Take the cell for 14 February. Under the present lines its branch always adds the result of getValentine, so the cell gets one event. With holidaysOnly left at false, the condition in addSampleEvent is true at once and the cell gets the same single event. With holidaysOnly set to true, the condition depends on event.isHoliday, which is false for Valentine, so the branch adds nothing. The cell itself still goes into the grid, so leaving out an event does not shorten the month.

The event list behaves the same way. Today it always holds Valentine followed by Meak Bochea, which is two entries. A call such as getTemplateDataObservable(context, false) still produces those two in that order. With holidaysOnly true the list holds Meak Bochea alone, which matches the grid, where 24 February and 8 March keep their events. For the detail day, two events become one, because otherEvent is skipped and holidayEvent stays.

The two options are independent. If includeDetail is false, khmerDateDetail stays uninitialised whatever holidaysOnly says, and the existing comment about that remains true. If both are true, the detail day is still created, with only its holiday event. One thing to watch is that the helper reads isHoliday when it is called, so the flag must be set before the event is handed over. Both detail events are already configured before they are added, and getValentine sets the flag before it returns the event.

Several comments have to follow the code. The file header should mention the new choice, and its claim that every private helper builds new objects has to be narrowed to the helpers that build days and events, because addSampleEvent builds nothing. The remark that the detail shows one holiday and one ordinary event holds only when holidaysOnly is false, so it needs the other case too. Since two adjacent Boolean parameters are easy to swap, callers that use the new one should pass it by name.

A test should subscribe with the default and check that the cell for 14 February has its event, that the list has two entries with Valentine first, and that the detail day has two events. The same subscription with holidaysOnly = true should give an empty eventDate for 14 February, unchanged events on 24 February and 8 March, one list entry and one detail event. A general assertion that every event in all three places has isHoliday true is also worth having, because it would catch a sample event that bypasses the helper. The preview screens still have to pass the option before users see any difference, and that can be done separately.

@@ -2,10 +2,11 @@
  * Builds a fixed sample calendar state for the year 2100 and hands it out through an RxJava
  * Observable. On each subscription, getTemplateDataObservable creates a TemplateData, fills it
  * with a 42-day grid from getTemplate, and fills the event list with fresh Valentine and Meak
- * Bochea events. It adds the detail day only when asked, then emits once and completes. The
- * private helpers each build new objects on every call, so no state is shared between emissions.
- * The instance methods return fixed header labels for that sample month through KhmerConvert and
- * MyLocal.
+ * Bochea events. It adds the detail day only when asked, then emits once and completes. A caller
+ * can also ask for holidays only, which leaves ordinary events such as Valentine out of the grid,
+ * the event list and the detail day. The private helpers that build days and events return new
+ * objects on every call, so no state is shared between emissions. The instance methods return
+ * fixed header labels for that sample month through KhmerConvert and MyLocal.
  */
 package com.pelvivia.calendar2015.model
 
@@ -26,9 +27,10 @@
   companion object {
     /**
      * Returns one fully populated sample day with fixed lunar and English fields and two header
-     * events, used only as the optional detail entry.
-     */
-    private fun getDetailKhmerDate(): KhmerDate {
+     * events, used only as the optional detail entry. With holidaysOnly, the ordinary event is left
+     * out and the day keeps just its holiday.
+     */
+    private fun getDetailKhmerDate(holidaysOnly: Boolean): KhmerDate {
       val khmerDate = KhmerDate()
       khmerDate.animal = 9
       khmerDate.chong = 11
@@ -42,14 +44,14 @@
       khmerDate.status = -1
 
       // Both events carry the same time value but differ in isHoliday, so the detail shows one
-      // holiday and one ordinary event.
+      // holiday and one ordinary event, or the holiday alone when holidaysOnly is set.
       val holidayEvent = EventDate(
           0,
           SpecificEventData.specificConstitutionDayBefore1947.text_2, false, false)
       holidayEvent.time = 4125402000199L
       holidayEvent.isHeader = true
       holidayEvent.isHoliday = true
-      khmerDate.eventDate.add(holidayEvent)
+      TemplateData.addSampleEvent(khmerDate.eventDate, holidayEvent, holidaysOnly)
 
       val otherEvent = EventDate(
           0,
@@ -57,20 +59,22 @@
       otherEvent.time = 4125402000199L
       otherEvent.isHeader = true
       otherEvent.isHoliday = false
-      khmerDate.eventDate.add(otherEvent)
+      TemplateData.addSampleEvent(khmerDate.eventDate, otherEvent, holidaysOnly)
       return khmerDate
     }
 
     /**
      * Builds one grid cell with the year fixed at 2100 and attaches sample events by English date:
-     * Valentine on 14 February, and Meak Bochea on 24 February and on 8 March.
+     * Valentine on 14 February, and Meak Bochea on 24 February and on 8 March. With holidaysOnly,
+     * Valentine is left out because it is not a holiday, while Meak Bochea stays.
      */
     private fun getKhmerDateTemplate(englishDay: Int,
         englishMonth: Int,
         khmerDay: Int,
         koarDay: Boolean,
         seilDay: Boolean,
-        pengboramei: Boolean): KhmerDate {
+        pengboramei: Boolean,
+        holidaysOnly: Boolean): KhmerDate {
       val khmerDate = KhmerDate()
       khmerDate.englishDay = englishDay
       khmerDate.englishMonth = englishMonth
@@ -81,12 +85,15 @@
       khmerDate.isPengborameiDay = pengboramei
       if (englishMonth == 2) {
         if (englishDay == 14) {
-          khmerDate.eventDate.add(TemplateData.getValentine())
+          TemplateData.addSampleEvent(khmerDate.eventDate, TemplateData.getValentine(),
+              holidaysOnly)
         } else if (englishDay == 24) {
-          khmerDate.eventDate.add(TemplateData.getMeakBochea())
+          TemplateData.addSampleEvent(khmerDate.eventDate, TemplateData.getMeakBochea(),
+              holidaysOnly)
         }
       } else if (englishMonth == 3 && englishDay == 8) {
-        khmerDate.eventDate.add(TemplateData.getMeakBochea())
+        TemplateData.addSampleEvent(khmerDate.eventDate, TemplateData.getMeakBochea(),
+            holidaysOnly)
       }
       return khmerDate
     }
@@ -106,7 +113,7 @@
     }
 
     // Sample grid of 42 days starting on 31 January 2100
-    private fun getTemplate(): MutableList<KhmerDate> {
+    private fun getTemplate(holidaysOnly: Boolean): MutableList<KhmerDate> {
       // The loop runs exactly 42 times: 31 January, then 1–28 February, then 1–13 March, so only
       // the January and February month overflows ever occur.
       val dates = ArrayList<KhmerDate>()
@@ -145,7 +152,7 @@
         }
         dates.add(
             TemplateData.getKhmerDateTemplate(englishDay, englishMonth, khmerDay, koarDay, seilDay,
-                pengboramei))
+                pengboramei, holidaysOnly))
         ++englishDay
         ++khmerDay
       }
@@ -163,22 +170,39 @@
     }
 
     /**
+     * Adds the event unless holidaysOnly is set and the event is not a holiday. The isHoliday flag
+     * is read here, so it must be set before the event is passed in.
+     */
+    private fun addSampleEvent(events: MutableCollection<in EventDate>,
+        event: EventDate,
+        holidaysOnly: Boolean) {
+      if (!holidaysOnly || event.isHoliday) {
+        events.add(event)
+      }
+    }
+
+    /**
      * Observable.create runs the block again for each subscriber, on the subscribing thread unless
      * a scheduler is applied, and emits exactly one TemplateData followed by onComplete.
-     */
+     *
+     * With holidaysOnly, the grid, the event list and the detail day contain only events whose
+     * isHoliday flag is set. The grid still has all its days.
+     */
+    @JvmOverloads
     fun getTemplateDataObservable(context: Context,
-        includeDetail: Boolean): Observable<TemplateData> {
+        includeDetail: Boolean,
+        holidaysOnly: Boolean = false): Observable<TemplateData> {
       return Observable.create(ObservableOnSubscribe<TemplateData> { e ->
         val templateData = TemplateData()
-        templateData.khmerDates = TemplateData.getTemplate()
+        templateData.khmerDates = TemplateData.getTemplate(holidaysOnly)
         val eventDateArrayList = ArrayList<EventAdaptive>()
-        eventDateArrayList.add(TemplateData.getValentine())
-        eventDateArrayList.add(TemplateData.getMeakBochea())
+        TemplateData.addSampleEvent(eventDateArrayList, TemplateData.getValentine(), holidaysOnly)
+        TemplateData.addSampleEvent(eventDateArrayList, TemplateData.getMeakBochea(), holidaysOnly)
         templateData.eventAdaptives = eventDateArrayList
         // Without includeDetail, khmerDateDetail stays uninitialised on the emitted object.
         if (includeDetail) {
-          templateData.khmerDateDetail = KhmerDateDetail(0, TemplateData.getDetailKhmerDate(),
-              false, null)
+          templateData.khmerDateDetail = KhmerDateDetail(0,
+              TemplateData.getDetailKhmerDate(holidaysOnly), false, null)
         }
         e.onNext(templateData)
         e.onComplete()
